observeItems compares alarm start times with the clock only when storage sends a list. An alarm that has already started is still included in that list while it is being removed. An alarm that starts afterwards stays on an open screen until storage happens to send again.

Callers should be able to ask observeItems for alarms that have not started yet, and receive a shorter list within about a minute of an alarm starting, even when storage is quiet. Started alarms must still be removed from storage. Calls that do not ask for this must behave exactly as they do today.

observeItems takes the flow from device.observeMainInfo() and maps each stored list. For every item it compares System.currentTimeMillis() with fsShowStartDate, calls device.updateMainInfo(item) when the start time has passed, and then builds a LimitBuyItemResult regardless of the outcome. The comment above the check says that the item is deleted once its time is up, so updateMainInfo is the removal despite its name.

Two things follow from this. An alarm that has already started is removed from storage but is still included in the list that is emitted. In addition, the clock is read only when the source flow emits. If storage does not change, nothing re-examines the alarms, and one that starts while a screen is collecting stays in the last list indefinitely.

Suppose the clock reads 1,000,000 ms and storage sends alarm A, which starts at 900,000, and alarm B, which starts at 1,030,000. Today the emitted list is A and B, and A is removed. Storage probably reacts to that removal with a list containing only B. When the clock passes 1,030,000, nothing in this function wakes up, so B remains in the collector's last list.

I make this an option on observeItems instead of changing its default result. Existing collectors may rely on seeing a started alarm once, for example to announce it, and whether any do still has to be checked. A Boolean parameter hideStarted with the default false keeps every call without arguments on the current path. I add @JvmOverloads, as getInstance does, so that Java code keeps a version without parameters.

Filtering started items inside the existing map would be the smallest step, but it solves only the first half. The map block runs once per stored list, so an alarm that starts later would still linger. The work has to continue after a list has been handled and stop as soon as a newer list arrives. transformLatest has exactly that behaviour: it cancels the running block when the source emits again. It is marked experimental in kotlinx.coroutines, so I opt in on the one private function that uses it.

Inside that block I keep the alarms that have not started, emit them, and delay until the earliest start time. The existing check is strict, now > start, so waking exactly at the start time would find nothing to drop. I therefore wait for next - now + 1 milliseconds. An alarm that is still waiting has a start time no earlier than now, so this value is always at least 1 and the loop cannot spin.

With the same input and hideStarted set, the first list contains only B, and A is removed from storage. The block then delays for 30,001 ms. If storage sends nothing in the meantime, the clock reads about 1,030,001, B counts as started, an empty list is emitted, and B is removed. No alarm is left, so the loop ends until storage sends something new.

A single long delay would not be reliable on a phone. The timer behind delay may stop counting while the device sleeps, and it does not notice when the user changes the clock. I cap each wait at 60,000 ms and read the wall clock again after it. For an alarm starting at 1,300,000 with the clock at 1,000,000, the uncapped wait would be 300,001 ms, so the block wakes after 60,000 ms instead. A pass that finds no newly started alarm emits nothing, so the cap does not cause a repeated list every minute.

The order of emission and removal matters. Removing an alarm probably makes storage send a fresh list, which cancels the block. If I removed first, the shorter list could be lost before it was emitted, so I emit first. If cancellation comes between two removals, the alarms not yet removed are still in the next stored list and are handled there. The collector may receive two lists with the same content in a row. I accept that, because suppressing it would depend on how LimitBuyItemResult implements equality, which still has to be checked.

An alarm with a null fsShowStartDate is treated as starting at 0 today, which means it has always started. I keep that rule by moving the comparison into one helper that both paths call. Such an alarm is left out of the filtered list and removed, and every alarm that remains has a date from which to compute the next wait. An empty stored list is still emitted once, because the first pass always emits, and a collector therefore learns that there is nothing to show.

Building the result object also moves into a shared helper, so that fsCode, the goods name and startDate are filled in the same way in both modes. The assignment to goods?.name keeps its comment and its behaviour: it takes effect only when goods is already non-null. On the default path, each item is still checked, removed if it has started, and converted, in that order. FsManager calls observeSearch, setCodeState and publishItem on the shared instance, and those functions need no change. The file's opening comment describes observeItems, so it should mention the new ability.

Tests should pin down both modes with a fake MainInfoDataSource. With the default, a started alarm must appear in the emitted list and be passed to updateMainInfo. With hideStarted set, it must be passed to updateMainInfo but be absent from the list, and an alarm starting shortly afterwards must disappear without another emission from the source. A further case should send a new stored list during the wait and check that the old one produces nothing more. Because the code reads System.currentTimeMillis() directly, virtual time alone does not move the comparison, so these tests need start times a short real interval ahead.

@@ -2,7 +2,8 @@
  * Keeps one shared repository that turns limit-buy alarms into data-source writes and reads.
  * publishItem and setCodeState only set state flows, and collectors started in init on the
  * repository's own scope insert the published alarm or delete by code. observeItems maps stored
- * alarms into result objects, and observeSearch reports whether a code has an entry.
+ * alarms into result objects and can leave out those that have started, and observeSearch reports
+ * whether a code has an entry.
  */
 package app.limitbuy3
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import localdata.hourly.MainInfoDataSource
 import localdata.hourly.MainInfoDataSourceImpl
 
@@ -40,24 +44,29 @@
      */
     private val itemsState = MutableStateFlow<LimitBuyAlarm?>(null)
     private val items = itemsState.asStateFlow()
+    /**
+     * With [hideStarted] set, alarms that have started are left out, and a shorter list follows
+     * when another one starts. Otherwise a started alarm is still part of the list that finds it.
+     * Both ways remove started alarms from storage.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeItems(): Flow<List<LimitBuyItemResult>> = (device.observeMainInfo() as Flow<List<LimitBuyAlarm>>)
-            .map<List<LimitBuyAlarm>, List<LimitBuyItemResult>> { result ->
-                val now = System.currentTimeMillis()
-                result.map { item ->
-                    // 時間到後刪除
-                    if (now > (item.fsShowStartDate?.time ?: 0L)) {
-                        device.updateMainInfo(item)
-                    }
-                    LimitBuyItemResult().apply {
-                        this.fsCode = item.fsCode
-                        // goods is not assigned here, so the name is set only if goods is already
-                        // non-null.
-                        this.goods?.name = MoString(item.fsName)
-                        this.startDate = item.fsShowStartDate
-                    }
+    @JvmOverloads
+    fun observeItems(hideStarted: Boolean = false): Flow<List<LimitBuyItemResult>> {
+        val stored = device.observeMainInfo() as Flow<List<LimitBuyAlarm>>
+        if (hideStarted) {
+            return observeWaiting(stored)
+        }
+        return stored.map { result ->
+            val now = System.currentTimeMillis()
+            result.map { item ->
+                // 時間到後刪除
+                if (hasStarted(item, now)) {
+                    device.updateMainInfo(item)
                 }
+                toResult(item)
             }
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = job + dispatcher
@@ -80,6 +89,39 @@
         // collector as a single insert.
         itemsState.value = LimitBuyAlarm(null, fsCode, fsName, fsShowStartDate)
     }
+
+    private fun hasStarted(item: LimitBuyAlarm, now: Long): Boolean =
+            now > (item.fsShowStartDate?.time ?: 0L)
+
+    private fun toResult(item: LimitBuyAlarm): LimitBuyItemResult = LimitBuyItemResult().apply {
+        this.fsCode = item.fsCode
+        // goods is not assigned here, so the name is set only if goods is already non-null.
+        this.goods?.name = MoString(item.fsName)
+        this.startDate = item.fsShowStartDate
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWaiting(stored: Flow<List<LimitBuyAlarm>>): Flow<List<LimitBuyItemResult>> =
+            stored.transformLatest { alarms ->
+                var waiting = alarms
+                var firstPass = true
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val (started, remaining) = waiting.partition { hasStarted(it, now) }
+                    waiting = remaining
+                    // Emitted before the removal, because the removal may make storage send a new
+                    // list, which cancels this block.
+                    if (firstPass || started.isNotEmpty()) {
+                        emit(remaining.map { toResult(it) })
+                        firstPass = false
+                    }
+                    started.forEach { device.updateMainInfo(it) }
+                    val next = remaining.mapNotNull { it.fsShowStartDate?.time }.sorted().firstOrNull()
+                            ?: break
+                    // One extra millisecond, since an alarm counts as started only after its time.
+                    delay((next - now + 1).coerceAtMost(MAX_WAIT_MILLIS))
+                }
+            }
 
     init {
         items.filter { it != null }
@@ -105,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait before the wall clock is read again, since a delay may stand still while the
+         * device sleeps and does not follow clock changes.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         @Volatile
         private var INSTANCE: LimitBuyRepositoryImpl? = null
 
